The category pointer reader can only load the whole pointer file into memory. It always allocates eight bytes and one long per category up to the upper bound. Code that needs the pointer of just one category still pays for reading and converting the entire file.

Callers should be able to fetch the pointer of a single category without loading the whole file. The value must match what the full read returns at that array index. An out-of-range category ID should be rejected clearly, and IO failures should be reported the same way the full read reports them.

Today `read()` opens the file, allocates `categoryIdUpperBound * 8` bytes, reads them all with `readFully`, and converts every eight-byte slot into a long through `ByteUtil.bytesToLong(bytes, i * 8)`. That is the right shape for callers that keep the whole array around, and the existing callers all do that. But this is the only way into the file. Any code that needs one category's pointer has to materialise the full array, and for a large category tree that means megabytes of bytes plus a long array of the same length just to read eight bytes.

The file layout is simple and fixed: slot `i` lives at byte offset `i * 8` and is decoded by `ByteUtil.bytesToLong`. So a single pointer can be read by seeking to the slot and reading exactly eight bytes. I want a new public method that takes a category ID and returns the long stored for it. The name I have in mind is `readPointer`, next to `read()`.

For the decoding I deliberately do not use `RandomAccessFile.readLong`. The whole-file path goes through `ByteUtil.bytesToLong`, and the new method must return exactly what `read()[categoryId]` returns. Reading eight bytes into a small buffer and decoding them with `ByteUtil.bytesToLong(bytes, 0)` guarantees that, whatever byte order that utility uses. Another option would be caching the array from `read()` and indexing into it, but that defeats the purpose of not loading everything. It would also add state to a class that today has no lifecycle beyond its constructor.

The offset needs care. The comment in `read()` already admits that the int product `categoryIdUpperBound * 8` overflows when the bound exceeds `Integer.MAX_VALUE / 8`. In the new method I compute the seek position as `(long) categoryId * 8`, so a large ID cannot wrap into a negative or wrong offset. I am not changing the allocation in `read()`, because that behaviour and its comment stay as they are.

Range checking comes before any file access. An ID below zero or not less than `categoryIdUpperBound` gets an `IllegalArgumentException` whose message names the ID and the bound. Without this check, a negative ID would make `seek` throw an `IOException`, which would surface as a misleading "IO error" on the file. An ID past the bound could silently read bytes beyond the categories this reader was built for if the file happened to be longer. IO problems, including a file too short to contain the requested slot, go through the same SEVERE log line and `InternalMilneException` text that `read()` uses. Callers therefore see one consistent failure for an unreadable pointer file.

Both methods now need the same close logic. Rather than duplicate the thirteen-line finally block, I pull it into a private `close(RandomAccessFile)` helper that keeps the null check, the IUSS0265E log message and the thrown `InternalMilneException` unchanged. `read()` calls it from its finally block, so its behaviour, including the fact that a close failure replaces an exception already in flight, stays exactly as before. The comment describing that replacement moves into the helper's javadoc, where it remains true. I also update the class javadoc and the `read()` javadoc so they no longer claim the whole file is the only way in, and so they point to the new method.

Take an upper bound of 1000. `read()` still allocates 8000 bytes and returns 1000 longs. `readPointer(125)` seeks to offset 1000 and reads bytes 1000 through 1007, returning the same value as `read()[125]`. `readPointer(1000)` and `readPointer(-1)` both throw `IllegalArgumentException` without opening the file.

Now suppose the file is only 600 bytes long. `read()` fails with an `InternalMilneException` wrapping an `EOFException`, exactly as today. `readPointer(10)` seeks to 80 and succeeds. `readPointer(80)` seeks to 640 and `readFully` hits end of file, producing the same `InternalMilneException`. That asymmetry is inherent to reading one slot, and I think it is acceptable. The method only promises the requested slot.

A test should write a small pointer file with a known upper bound and distinct values. It should then assert that `readPointer(i)` equals `read()[i]` for every `i`, including the first and last slots. It should also assert `IllegalArgumentException` at −1 and at the upper bound, and `InternalMilneException` when the file is truncated before the requested slot. A bound of zero is worth checking too: every ID is rejected, while `read()` still returns an empty array.

@@ -10,7 +10,8 @@
 import java.util.logging.Logger;
 
 /**
- * Loads the whole category pointer file into memory as one long per category ID.
+ * Loads the whole category pointer file into memory as one long per category ID, or reads the
+ * pointer of a single category on demand without loading the rest of the file.
  */
 public class CatPointerIndexReader {
 
@@ -38,6 +39,7 @@
   /**
    * @return long[] array whose "array index" is "catID"; never null.
    * @throws InternalMilneException if IO error occurs.
+   * @see #readPointer(int)
    */
   public long[] read() throws InternalMilneException {
     RandomAccessFile rafile = null;
@@ -62,20 +64,59 @@
       throw new InternalMilneException("IO error: failed to read the category pointer index file: "
           + file.getAbsolutePath(), e);
     } finally {
-      if (rafile != null) {
-        try {
-          rafile.close();
-        } catch (IOException e) {
-          CatPointerIndexReader.logger.log(
-              Level.SEVERE, "IUSS0265E IO error: failed to close the category pointer index file: "
-                                + file.getAbsolutePath());
-          // An exception thrown from finally replaces any exception already being thrown from the
-          // try block.
-          throw new InternalMilneException("IO error: failed to close the category pointer index file: "
-              + file.getAbsolutePath(), e);
-        }
-      }
+      close(rafile);
     }
     return result;
   }
+
+  /**
+   * Reads the pointer of a single category without loading the whole file.
+   *
+   * @param categoryId must be >= 0 and less than the category ID upper bound given to the constructor.
+   * @return the pointer stored for categoryId; the same value as read()[categoryId].
+   * @throws IllegalArgumentException if categoryId is out of range.
+   * @throws InternalMilneException if IO error occurs.
+   */
+  public long readPointer(int categoryId) throws InternalMilneException {
+    if (categoryId < 0 || categoryId >= this.categoryIdUpperBound) {
+      throw new IllegalArgumentException("category ID out of range: " + categoryId
+          + " (upper bound: " + this.categoryIdUpperBound + ")");
+    }
+    RandomAccessFile rafile = null;
+    byte[] bytes = new byte[8];
+
+    try {
+      rafile = new RandomAccessFile(file, "r");
+      // The offset is computed as a long so that large category IDs cannot overflow.
+      rafile.seek((long) categoryId * 8);
+      rafile.readFully(bytes);
+    } catch (IOException e) {
+      CatPointerIndexReader.logger.log(
+          Level.SEVERE, "IUSS0264E IO error: failed to read the category pointer index file: "
+                            + file.getAbsolutePath());
+      throw new InternalMilneException("IO error: failed to read the category pointer index file: "
+          + file.getAbsolutePath(), e);
+    } finally {
+      close(rafile);
+    }
+    return ByteUtil.bytesToLong(bytes, 0);
+  }
+
+  /**
+   * Closes the file if it was opened. Called from finally blocks, so an exception thrown here
+   * replaces any exception already being thrown from the try block.
+   */
+  private void close(RandomAccessFile rafile) throws InternalMilneException {
+    if (rafile != null) {
+      try {
+        rafile.close();
+      } catch (IOException e) {
+        CatPointerIndexReader.logger.log(
+            Level.SEVERE, "IUSS0265E IO error: failed to close the category pointer index file: "
+                              + file.getAbsolutePath());
+        throw new InternalMilneException("IO error: failed to close the category pointer index file: "
+            + file.getAbsolutePath(), e);
+      }
+    }
+  }
 }
